The user dictionary only grows. A word can be added to it, but there is no way to take a word back out. A misspelling added by mistake therefore keeps being accepted in every later session. There is also no way for a caller to list what the dictionary holds, so a user cannot find the entry they want to drop.

The dictionary should let callers do two things:
- see the stored words;
- remove a word so that it is no longer accepted.

The next save must leave the file holding exactly the remaining words, with no removed word coming back when the file is loaded again.

Today the class offers `add`, `hasWord` and `save`, and the `words` Vector is the whole in-memory state. `add` appends and sets `dirty`. `hasWord` scans for an exact match, then scans for a match with the first character lowercased. `save` rewrites the file when the dictionary is both dirty and permanent. Nothing ever takes an element out of `words`, so a spelling that goes in stays there for good.

The feature is a `remove(String)` method plus a way to read back the list. I want removal to sit next to `add` and mirror it. It changes the Vector and marks the dictionary dirty, so the existing `save` path picks it up without any new bookkeeping.

The field comment says the Vector keeps duplicates, and `add` confirms it: it never checks before appending. That matters for removal. If `remove` only dropped the first match, a word added twice would still be found by `hasWord`, which scans the whole Vector. So `remove` deletes every equal element. It walks from the end down to index 0, so `removeElementAt` never shifts an element the loop has yet to visit.

`remove` returns a boolean saying whether anything was removed. It sets `dirty` only in that case, so asking to remove an absent word does not force a needless rewrite.

Matching is exact, like the first scan in `hasWord`. I considered also removing the lowercased-first-letter form, since `hasWord` treats "Hello" as CASECONVERTED when "hello" is stored. But that would let removing one spelling silently delete a different stored entry. A caller that wants the lowercase entry gone can pass that spelling.

For listing, I return a fresh String array filled with `Vector.copyInto`, in insertion order. Handing out the Vector itself would let a caller change the contents without going through `add` or `remove`, and `dirty` would then be wrong. A copy keeps `dirty` honest. The Vector is raw but only ever receives Strings through `add` and loading, so copying into a String array is safe.

The less obvious part is in `save`. It opens the file with a RandomAccessFile in "rw" mode, writes the byte order mark and then every word followed by a newline, and closes the file. "rw" mode does not truncate an existing file. While the list could only grow, each save wrote at least as many bytes as the last one, so nothing stale survived past the end. Once words can be removed, that no longer holds.

Here is an example. A saved file holds "foo" and "bar": 2 bytes of mark, then four chars for "foo\n" and four for "bar\n" at two bytes each, 18 bytes in all. After `remove("bar")`, the current `save` writes 2 + 8 = 10 bytes and closes. Bytes 10 to 17 still hold "bar\n", so the next load reads both foo and bar, and the removal is undone. After writing, `save` will now call `setLength` with the current file pointer, which cuts the file to 10 bytes, so a reload yields only foo. When the list only grew, the pointer already sits at or past the old length, so this call changes nothing in that case. The stored format is untouched: same mark, same big-endian chars, same newline separators.

Edge cases. Removing from a temporary dictionary just drops the word from memory, and `save` still does nothing because `permanent` is false. Removing every word leaves a file holding only the 2-byte mark. On load, `nextCh` skips the mark, `nextWord` sees EOF at once and returns an empty string, and the loop ends with an empty list. That is correct. Removing a word that only came from the fallback `userdictionary.bin` works the same way: the next save writes the remaining list to the primary file, just as an addition would. `remove(null)` would throw on `word.equals`. That matches `add` accepting whatever it is given, and I am not adding guards for it.

Comments also need mending. The class header and the field comment should say that words can be removed and that removal takes every copy. The comment after loading claims clearing `dirty` means "only later additions are saved". That becomes wrong, since a later removal also triggers a save, so it should mention both.

Callers stay as they are. The spelling checker constructs one permanent and one temporary dictionary and uses `add`, `save` and `hasWord` with the same signatures and results as before.

A test should pin down four things:
- after adding a word twice and removing it once, `hasWord` returns NOT_IN_DICTIONARY;
- removing an absent word returns false and leaves a clean dictionary clean;
- `getWords` reflects insertion order and is unaffected by changes to the returned array;
- after saving a longer list, removing a word and saving again, the file length equals 2 plus two bytes per char of the remaining words and newlines, and a fresh load does not bring the removed word back.

@@ -16,7 +16,7 @@
 import java.util.Vector;
 
 //Class to handle a user dictionary. The user dictionary may be permanent or temporary.
-//Saves are delayed until save() is called.
+//Words can be added and removed; saves are delayed until save() is called.
 //Permanent dictionaries load Dict_user.bin, falling back to userdictionary.bin if it can't be read.
 
 public class SpellingUserDictionary {
@@ -30,6 +30,7 @@
 	private boolean permanent;
 	/**
 	 * Holds words in insertion order, keeps duplicates, and is searched linearly.
+	 * remove() deletes every copy of a word, so no duplicate is left behind to match.
 	 */
 	Vector words = new Vector();
 
@@ -97,8 +98,8 @@
 				//ignore
 				}
 			}
-		// Loading called add(), which set dirty. Clearing it here means only later additions are
-		// saved.
+		// Loading called add(), which set dirty. Clearing it here means a save only writes once a
+		// later addition or removal changes the list.
 		dirty = false;
 		}
 
@@ -106,6 +107,30 @@
 	public void add(String word) {
 		dirty = true;
 		words.addElement(word);
+		}
+
+	//Remove a word from the user dictionary. The match is exact. Every stored copy is removed,
+	//since add() keeps duplicates. Return true if the word was found.
+	public boolean remove(String word) {
+		boolean removed = false;
+		// Walk backwards so removing an element does not shift the ones still to be checked.
+		for (int i=words.size()-1; i>=0; --i) {
+			if (word.equals(words.elementAt(i))) {
+				words.removeElementAt(i);
+				removed = true;
+				}
+			}
+		// Only a real change needs saving.
+		if (removed) dirty = true;
+		return removed;
+		}
+
+	//Return a copy of the words in the user dictionary, in the order they were added.
+	//Changing the returned array does not change the dictionary.
+	public String[] getWords() {
+		String list[] = new String[words.size()];
+		words.copyInto(list);
+		return list;
 		}
 
 	//Return IN_DICTIONARY if a word is in the user dictionary. Common capitalizations return CASECONVERTED.
@@ -174,6 +199,9 @@
 					}
 				out.writeShort('\n');
 				}
+			// "rw" does not truncate. After a removal the new contents can be shorter than the old
+			// file, so cut off whatever the previous save left beyond the last word.
+			out.setLength(out.getFilePointer());
 			out.close();
 			}
 		}
